The caller-ID sheet always ends with a "default number" row. Some screens need the user to pick one of the meeting's call-in numbers explicitly, and falling back to the default is not acceptable there. Today these screens have no way to open the sheet without that row. Callers should be able to ask for the sheet without the default entry. Tapping what is then the last row must store that number, not clear the caller ID. Existing callers, including the ones that pass only a country id, must keep getting exactly the sheet they get today.

The sheet builds its rows in setData. It walks the active meeting's enhanced call-in country codes, optionally filtered by the country id stored in the arguments, and turns each surviving code into a CallerIdMenuItem labelled with its display number. It then always appends one more item built from the default-number string, marked selected when the stored caller ID is empty. onItemClick has no marker to recognise that entry. It treats whichever position equals getItemCount() - 1 as the default and calls setCallOutCallerID with an empty string for it. The header comment calls this out as a constraint: the default entry is recognised only by being last.

So the default row is not optional. It is hard-wired into both the list and the click handling. A screen that wants the user to commit to a concrete call-in number cannot use this sheet. It would always offer an escape that clears the caller ID. The missing piece is an option on show() that leaves the row out, carried through the fragment arguments like the country id already is.

The obvious first thought is to make the append in setData conditional and stop there. That alone is wrong, because onItemClick would keep treating the last position as the default. Take a meeting with two codes whose id is "GB" and display numbers A and B, opened with country id "GB". Today the sheet shows A, B and the default at positions 0, 1 and 2. Tapping position 2 stores "", and tapping position 1 stores B. Without the default row the sheet shows A and B at positions 0 and 1. With only the append made conditional, tapping B at position 1 would still hit the getItemCount() - 1 test and store an empty caller ID, the exact fallback the caller wanted to rule out. The position check has to apply only when the default row is actually present.

I add a second show overload that takes a boolean for showing the default number. It stores that flag in the argument bundle next to KEY_COUNTRY_ID under a new key. The existing two-argument show keeps its signature and delegates with true. Callers elsewhere in the program call show(fragmentManager, null) and show(fragmentManager, "GB"), and both keep getting the default row. Keeping the boolean in the arguments rather than in a field matters for the same reason the country id lives there: the fragment may be recreated, and setData reads arguments, not constructor state.

A small private helper reads the flag. It returns true when there are no arguments, and it calls getBoolean with a fallback of true, so a bundle without the key behaves as before. Both setData and onItemClick call it, so the rule for whether the default row exists sits in one place. The alternative is to remember the default item in a field and compare identities in onItemClick. That would free the code from the "last position" convention. But it depends on getDataAtPosition handing back the very instances passed to setData, which is probably true but would still have to be checked. Guarding the existing position test with the flag keeps the current, known behaviour for the shown case untouched.

In onItemClick the condition becomes "the default is shown and the position is the last one". When the flag is true this is the same expression as before. That includes dereferencing mMenuAdapter for getItemCount, so nothing about the shown case moves. When the flag is false the short-circuit means the adapter's count is not consulted at all. Every row then goes through the else branch, which stores menuItem.getLabel() when the item is non-null. The receiver notification below is unaffected. It still gets the tapped item, and still null only when no adapter existed.

In setData the construction of the default item moves inside a check of the helper. The country loop, the filter on countryId and the selection test with isSameString stay as they are. The early return when there is no active meeting also stays, so in that case the adapter still receives nothing, whichever way the flag is set.

There is one visible consequence when the default row is hidden and the stored caller ID is empty or matches none of the listed display numbers. No row starts selected, because only the default entry was ever marked selected for the empty case. I think that is the honest state: nothing listed is currently in use, and the user is being asked to choose. Marking the first number selected would misrepresent what PTApp holds.

A second edge case is a country id that matches no code. Today the sheet then shows only the default row. With the default hidden it shows an empty list. I leave that as it is rather than silently falling back to the default or to the unfiltered list. Both would undo what the caller asked for. A screen that hides the default presumably knows it has numbers for that country.

Comments have to follow the behaviour. The class header says the default entry is recognised only by being last. It should now say the entry can be left out on request and, when shown, is still recognised by being last. The javadoc on the existing show should mention that the default entry follows the country codes, and the new overload gets its own short description. The comment in onItemClick about the last row being the default needs the "only when shown" qualifier. The comment in setData about appending the default last gets the same qualifier.

No stored format changes. The caller ID is still written through setCallOutCallerID with either "" or a display number, exactly as today, and the new argument key lives only in the fragment's own bundle. The TAG used by shouldShow and by findFragmentByTag lookups is unchanged, so the existing test's lookup by "CallerIdSelectSheet" still works.

A test should pin three things. First, the two-argument show with "GB" still produces one row per matching code plus the default row, and tapping the last row clears the caller ID. Second, the three-argument show with false produces exactly one row per matching code, and tapping the last of them stores that code's display number, not "". Third, with the default hidden and an empty stored caller ID, no row reports itself selected.

@@ -1,10 +1,10 @@
 /*
  * Shows an action sheet of caller-ID numbers taken from the active meeting's enhanced call-in
  * country codes, optionally narrowed to one country id, followed by an entry for the default
- * number. initDataSet creates the adapter and fills it through setData. onItemClick stores the
- * choice through PTApp, passes it to the activity's CallerIdReceiverFragment and dismisses. The
- * default entry is recognised only by being last, so setData must keep appending it after the
- * country entries.
+ * number unless the caller asks to leave it out. initDataSet creates the adapter and fills it
+ * through setData. onItemClick stores the choice through PTApp, passes it to the activity's
+ * CallerIdReceiverFragment and dismisses. The default entry, when shown, is recognised only by
+ * being last, so setData must keep appending it after the country entries.
  */
 package com.belrozo.videobox.fragment;
 
@@ -36,15 +36,25 @@
 public class CallerIdSelectSheet extends ZmBaseActionSheet<CallerIdMenuItem> {
   private final static String TAG = "CallerIdSelectSheet";
   private static final String KEY_COUNTRY_ID = "keyCountryId";
+  private static final String KEY_SHOW_DEFAULT_NUMBER = "keyShowDefaultNumber";
 
   public CallerIdSelectSheet() {
   }
 
   /**
    * A null or empty countryId lists every country code; a non-empty one keeps only the codes whose
-   * getId() equals it.
+   * getId() equals it. The default number entry follows them.
    */
   public static void show(@NonNull FragmentManager fragmentManager, @Nullable String countryId) {
+    show(fragmentManager, countryId, true);
+  }
+
+  /**
+   * Same as {@link #show(FragmentManager, String)}, but showDefaultNumber false leaves out the
+   * default number entry, so only the listed country codes can be picked.
+   */
+  public static void show(@NonNull FragmentManager fragmentManager, @Nullable String countryId,
+      boolean showDefaultNumber) {
     if (!shouldShow(fragmentManager, TAG, null)) {
       return;
     }
@@ -52,6 +62,7 @@
     CallerIdSelectSheet callerIdSelectSheet = new CallerIdSelectSheet();
     Bundle bundle = new Bundle();
     bundle.putString(KEY_COUNTRY_ID, countryId);
+    bundle.putBoolean(KEY_SHOW_DEFAULT_NUMBER, showDefaultNumber);
     callerIdSelectSheet.setArguments(bundle);
     callerIdSelectSheet.showNow(fragmentManager, TAG);
   }
@@ -78,9 +89,11 @@
     if (mMenuAdapter != null) {
       menuItem = mMenuAdapter.getDataAtPosition(position);
     }
-    // The last row is the default entry. Storing an empty caller ID makes the next setData mark
-    // that row selected, because it tests callOutCallerID with isEmptyOrNull.
-    boolean isDefaultNumber = (position == mMenuAdapter.getItemCount() - 1);
+    // The last row is the default entry only when that entry is shown. Storing an empty caller ID
+    // makes the next setData mark that row selected, because it tests callOutCallerID with
+    // isEmptyOrNull. Without the default entry every row stores its own label.
+    boolean isDefaultNumber = isDefaultNumberShown()
+        && (position == mMenuAdapter.getItemCount() - 1);
     if (isDefaultNumber) {
       PTApp.getInstance().setCallOutCallerID("");
     } else {
@@ -142,11 +155,23 @@
       CallerIdMenuItem callerIdMenuItem = new CallerIdMenuItem(countryCode.getDisplaynumber(), 90,ZmStringUtils.isSameString(callOutCallerID,countryCode.getDisplaynumber()), R.drawable.ic_domains_selected, countryCode);
       items.add(callerIdMenuItem);
     }
-    // The default entry is selected when no caller ID is stored. It is appended last, which
-    // onItemClick relies on to tell it apart.
-    CallerIdMenuItem callerIdMenuItemNone = new CallerIdMenuItem(getString(R.string.zm_invite_by_zoom_phone_default_number_240490), 90, ZmStringUtils.isEmptyOrNull(callOutCallerID), R.drawable.ic_domains_selected);
-    items.add(callerIdMenuItemNone);
+    // The default entry is selected when no caller ID is stored. When shown, it is appended last,
+    // which onItemClick relies on to tell it apart. When it is left out and no caller ID is
+    // stored, no row starts selected.
+    if (isDefaultNumberShown()) {
+      CallerIdMenuItem callerIdMenuItemNone = new CallerIdMenuItem(getString(R.string.zm_invite_by_zoom_phone_default_number_240490), 90, ZmStringUtils.isEmptyOrNull(callOutCallerID), R.drawable.ic_domains_selected);
+      items.add(callerIdMenuItemNone);
+    }
     mMenuAdapter.setData(items);
+  }
+
+  /**
+   * True unless the sheet was opened with showDefaultNumber false. Arguments without the key keep
+   * the default entry.
+   */
+  private boolean isDefaultNumberShown() {
+    Bundle bundle = getArguments();
+    return bundle == null || bundle.getBoolean(KEY_SHOW_DEFAULT_NUMBER, true);
   }
 
   @Override
